The blitz clock's accounting is unreliable around pauses and restarts. Elapsed time comes from wall-clock readings, so adjusting the system clock mid-game adds or removes thinking time. While the chrono is frozen, the remaining-time readings and top() still charge the paused span. Topping during a freeze can even hand the side to move extra time after restore(), and a second backup() loses the first freeze point. A new go() also leaves the previous timer running. After this change, paused time is never charged, only the latest chrono ticks, and top() before go() still fails, though now with an IllegalStateException.

The chrono keeps two stored budgets, time4w and time4b, in milliseconds, and a starting point, startChrono, for the side that is currently thinking. Every reading takes a fresh Calendar, subtracts startChrono's millis and takes the result off the ticking side's budget. top() charges that span to the mover, adds the bonus and restarts startChrono at the current time. backup() stamps freezeChrono, and restore() pushes startChrono later by the frozen span.

The first weakness is the time source. Calendar.getInstance() reads the wall clock. If the system time is corrected while a game runs, the difference between two readings jumps by the correction. That amount is silently charged to, or given back to, the side to move. A chess clock only needs durations, so it should be measured on a monotonic source. System.nanoTime() is exactly that and sits in the standard library. Once every reading is a long in nanoseconds, the Calendar fields and the import have no purpose left. The private topChrono field was only ever a scratch value, so it can go too.

The second weakness is the freeze. Apart from restore(), the only thing that honours freezeChrono is the timer callback, which returns early. getRemainingSeconds4White and getRemainingSeconds4Black ignore it. Take white with 300 s on a fresh clock, frozen after 10 s and read 25 s after start. Today that gives (300000 - 25000) / 1000 = 275, although only 10 s were really played. The save path writes these values out, so a game saved during a pause stores the wrong remaining time. With the new accounting the count stops at the freeze point: elapsed is 10000 ms and the reading is 290.

top() during a freeze is worse. Say white is frozen at 10 s, tops at 25 s, and restore() comes at 30 s. Today top() charges white 25 s, including 15 s of pause, and sets startChrono to 25 s. restore() then adds the 20 s since the freeze, so startChrono lands at 45 s, in the future. At 30 s black's elapsed time is therefore -15000 ms, and black gains 15 s. Under the new lines top() charges only the 10 s up to the freeze. It restarts the chrono at the freeze point rather than at the current time. restore() then shifts that point by the whole 20 s pause, to 30 s, and black starts from zero.

A repeated backup() also overwrites freezeChrono today. With backup at 10 s, again at 20 s and restore at 30 s, only 10 s are given back, so 10 s of pause are charged. Keeping the first freeze point while already frozen gives back the full 20 s. The nesting then behaves as a caller would expect.

Rather than scatter the freeze rule over four methods, I put it in one place. A small elapsedMillis(long) measures from startChrono to either the given instant or freezeChrono, whichever applies. A remainingMillis(boolean) helper holds the rule that only the ticking side has time subtracted. Both getters then become one guarded line each. The duplicated bodies were already drifting in their comments, and one helper keeps white and black from diverging again.

The arithmetic the getters hand back must not change, because the flag-fall test and the board's own lookups depend on it. The original computes (int)(time4w - d) / 1000, which casts first and then uses integer division. The new (int)remainingMillis(true) / 1000 parses the same way: cast of the long, then division. Truncation toward zero is therefore preserved. With 5000 ms left and 5800 ms spent, the reading is still 0 and the side is not yet flagged; at 6500 ms it is still -1. The existing comment about losing only after a full second over stays true. The non-ticking branch still returns (int)stored / 1000.

With nanoTime a null Calendar can no longer mark "not started" or "not frozen". Any long value, including 0 and negatives, is a legal nanoTime reading. So two booleans, chronoStarted and chronoFrozen, carry that state. The millisecond conversion is one named constant instead of a bare 1000000. go() sets chronoStarted right after stamping startChrono. It also clears chronoFrozen, just as it cleared freezeChrono before. restore() keeps its early return when not started or not frozen, and no longer needs the int cast of the span it used to pass to Calendar.add.

top() used to throw a NullPointerException if called before go(), and its comment said so. With primitive fields that would become a silent subtraction from 0, charging a nonsensical span. I prefer an explicit IllegalStateException with a short message. Misuse still fails loudly, and the comment is rewritten to match. In normal play the callers always start the chrono first, so nobody should meet the exception. Because the exception type changes, I note it in the task.

The third weakness is the timer itself. go() creates a new Swing Timer every time it runs. That happens when a blitz game is set up and again when a saved game is reloaded with the stored seconds. The previous Timer is never stopped. Its listener refers to the static timer field, so on flag-fall or in a non-timed mode it stops the new timer, not itself. It keeps firing every second and repainting the clock. While both run, a flag-fall can show the result dialog twice. Stopping the old timer at the top of go() leaves exactly one live chrono. That matters for the test that checks timer.isRunning() right after go().

I considered a smaller fix: keep Calendar and just subtract the freeze span inside the getters. That would leave the wall-clock dependence in place, and top() would still have to duplicate the freeze logic. Moving the whole chrono onto one monotonic source with one elapsed-time rule is the change the rest of the file leans toward. backup() and restore() already treat the freeze as a shift of startChrono, and that model extends naturally to readings and to top().

Some behaviour deliberately stays the same. getTime4WhiteInSeconds and getTime4BlackInSeconds still report the stored budgets. The bonus rule and the two println lines in top() are untouched. The public fields timer, stopChronoNow and the two start-up second counts keep their names and meaning. Outside a freeze, every reading gives the same value as before, except where the wall clock was adjusted in the meantime. The backup() Javadoc is updated to say that readings and top() stop at the freeze point and that a second backup() keeps the first point.

Tests should pin down several things. A reading taken during a freeze must not decrease. A top() inside a freeze followed by restore() must leave the other side at its full budget, not above it. Two backups and one restore must give back the whole pause. After go() twice, only the newest timer may be running. The existing flag-fall tests with one second on one side should still pass unchanged, since the truncation rule is intact.

One edge remains. elapsedMillis truncates nanoseconds to whole milliseconds on each top(), so up to a millisecond per move may go uncharged. That is the same granularity the Calendar readings had, so nothing is lost compared with today.

@@ -5,7 +5,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Calendar;
 
 import javax.swing.Timer;
 
@@ -24,10 +23,20 @@
 	
 	public static boolean stopChronoNow = false;
 	
-	private static Calendar
-	startChrono = null,
-	topChrono = null,
-	freezeChrono = null;
+	/**
+	 * Monotonic readings taken with System.nanoTime(), so a change of the system clock never
+	 * adds or removes thinking time. startChrono is when the side to move started, freezeChrono
+	 * is when backup() froze the chrono; each means something only while its flag is set.
+	 */
+	private static long
+	startChrono = 0,
+	freezeChrono = 0;
+	private static boolean
+	chronoStarted = false,
+	chronoFrozen = false;
+	
+	/** Nanoseconds in one millisecond. */
+	private static final long NANOS_PER_MS = 1000000L;
 	
 	public static Timer timer;
 	
@@ -37,7 +46,10 @@
 	
 	/** Initialize the chronoboard.*/
 	public static void go(int t4w, int t4b){
-		freezeChrono = null;
+		// a new game replaces any previous chrono: its timer must not keep firing, it would
+		// stop the new one through the shared field and could flag a second time
+		if (timer != null) timer.stop();
+		chronoFrozen = false;
 		// white's clock runs when the move number is even
 		timeIsTicking4White = (melsazo.board.get_num()%2 == 0);
 		stopChronoNow = false;
@@ -51,7 +63,7 @@
 			// because the initial delay is 0.
 			public void actionPerformed(ActionEvent evt){
 				// chrono is frozen after backup()
-				if (freezeChrono != null) return;
+				if (chronoFrozen) return;
 				// update blitzboard
 				int grs4w = getRemainingSeconds4White(),
 					grs4b = getRemainingSeconds4Black()
@@ -92,32 +104,45 @@
 			} // actionPerformed
 		}; // refreshClock declaration
 		timer = new Timer(1000, refreshClock);
-		startChrono = Calendar.getInstance();
+		startChrono = now();
+		chronoStarted = true;
 		timer.setInitialDelay(0);
 		timer.start();
 	} // go
     
+	/** Current monotonic reading in nanoseconds. */
+	private static long now(){
+		return(System.nanoTime());
+	}
+	
+	/**
+	 * Milliseconds used by the side to move since startChrono. While the chrono is frozen the
+	 * count stops at the freeze point, so a pause is never charged, whoever reads the clock.
+	 */
+	private static long elapsedMillis(long now){
+		long end = chronoFrozen ? freezeChrono : now;
+		return((end - startChrono) / NANOS_PER_MS);
+	}
+	
+	/**
+	 * Remaining milliseconds for one side. Only the side to move has the running time
+	 * subtracted; the waiting side reports its stored value.
+	 */
+	private static long remainingMillis(boolean white){
+		long stored = white ? time4w : time4b;
+		// when not ticking no changes
+		if (white != timeIsTicking4White) return(stored);
+		return(stored - elapsedMillis(now()));
+	}
+	
 	public static int getRemainingSeconds4White(){
-		if (startChrono == null) return(0);
-		topChrono = Calendar.getInstance();
-		// d is in ms
-		long d = topChrono.getTimeInMillis() - startChrono.getTimeInMillis();
-		// Only the side to move has the running time subtracted; the waiting side reports its
-		// stored value.
-		if (timeIsTicking4White)
-			return ((int)(time4w - d) / 1000);
-		// when not ticking no changes
-		return((int)time4w / 1000);
+		if (!chronoStarted) return(0);
+		return((int)remainingMillis(true) / 1000);
 	}
 	
 	public static int getRemainingSeconds4Black(){
-		if (startChrono == null) return(0);
-		topChrono = Calendar.getInstance();
-		long d = topChrono.getTimeInMillis() - startChrono.getTimeInMillis();
-		if (!timeIsTicking4White)
-			return((int)(time4b - d) / 1000);
-		// when not ticking no changes
-		return((int)time4b / 1000);
+		if (!chronoStarted) return(0);
+		return((int)remainingMillis(false) / 1000);
 	} // getRemainingSeconds4Black
     
 	public static long getTime4WhiteInSeconds(){
@@ -133,9 +158,11 @@
 	 * reset the chrono and switch the sides so that next time the other side look at clock
 	 */
 	public static void top(){
-		// Must follow go(); startChrono is dereferenced without a null check.
-		topChrono = Calendar.getInstance();
-		long d = topChrono.getTimeInMillis() - startChrono.getTimeInMillis();
+		// Must follow go(); before it there is no starting point to measure from.
+		if (!chronoStarted) throw new IllegalStateException("top() called before go()");
+		long t = now();
+		// d is in ms, frozen time excluded
+		long d = elapsedMillis(t);
 		// * 1000 because d is in ms
 		long bonus =
 			1000 * ((Game.mode == Mode.BLITZ) ? 0 :
@@ -144,27 +171,32 @@
 		else time4b = time4b - d + bonus;
 		// switch the time state
 		timeIsTicking4White = !timeIsTicking4White;
-		// the new chrono starting point is the current time
-		startChrono = Calendar.getInstance();
+		// the new chrono starting point is the current time; while frozen it is the freeze point,
+		// so that restore() still shifts it by the whole pause
+		startChrono = chronoFrozen ? freezeChrono : t;
 		System.out.println("white:\t" + getTime4WhiteInSeconds() + " s");
 		System.out.println("black:\t" + getTime4BlackInSeconds() + " s");
 	} // top
     
 	/**
-	 * Freezes the display until restore(); restore() then moves startChrono later by the frozen
-	 * span, e.g. 4000 ms, so paused time is not charged.
+	 * Freezes the chrono until restore(): the display stops and reading or topping the clock
+	 * counts no time past the freeze point. restore() then moves startChrono later by the frozen
+	 * span, e.g. 4000 ms, so paused time is not charged. A second backup() keeps the first
+	 * freeze point.
 	 */
 	public static void backup(){
-		freezeChrono = Calendar.getInstance();
+		if (chronoFrozen) return;
+		freezeChrono = now();
+		chronoFrozen = true;
 	}
 
 	public static void restore(){
 		// nothing to restore when the chrono was not started or not frozen
-		if ((startChrono == null) || (freezeChrono == null)) return;
-		// d is the time to restore in ms
-		long d = Calendar.getInstance().getTimeInMillis() - freezeChrono.getTimeInMillis();
-		startChrono.add(Calendar.MILLISECOND, (int)d);
-		freezeChrono = null;
+		if (!chronoStarted || !chronoFrozen) return;
+		// d is the frozen span in ns
+		long d = now() - freezeChrono;
+		startChrono += d;
+		chronoFrozen = false;
 	} // restore
     
 } // BlitzChrono
